Tree nodes carry an id and nested children, but there is no way to ask a node for the node with a given id somewhere in its subtree. Every screen that needs this, for example to highlight or focus one animal, has to walk the children list itself and cope with a children list that may be null. Nodes should offer that lookup directly.

Each node holds a non-null `id`, checked by the main constructor with `D4.k_2.g`, and a raw `children` list that the main constructor does not check. The class describes the tree but offers no way to query it. Finding the node for an id means a recursive walk over `children`. Because the list is raw and may be null, every caller has to repeat the same casts and null handling. The lookup belongs on the node, since only the node knows how its subtree is stored.

I want an instance method that searches this node and its descendants depth first and returns the first node whose `id` equals the requested id, or null when none does. Returning null instead of throwing fits how the class already treats missing optional values such as `inbreedingPercent`. It also lets callers test for presence without catching anything. I prefer a method on the node over a static helper next to `copy`. A static helper would need the node passed in anyway, and an instance method reads naturally at the call site. I also considered building a map from id to node once. But the class is immutable and small, and a map would add a field to equals, hashCode and toString, which the class comment says cover exactly thirteen fields. A plain search leaves all of that alone.

There are some edge cases. A null `children` list counts as no children. Elements that are null or not a `TreeNodeUi` are skipped rather than cast blindly, because the list is raw. The requested id goes through `D4.k_2.g` with the name "targetId", the same way the constructor checks `id`, so a null argument fails the same way a null id does. Matching compares the node's own `id` with `equals`. Since `id` is never null, that call is safe. The search follows only `children`. Mates reached through `mateGroups` are not searched, because the class does not itself show how a mate group exposes its nodes. The method's comment says so, so nobody expects otherwise. Ids are probably unique within a tree, but if they are not, the first match in depth-first order wins, with the node itself tested before its children.

Here is an example. Root "a" has children [b, c], and c has children [d]. Today there is no call on "a" that yields d, so a caller must write the walk itself. With the new method, `findById("d")` on "a" visits a, then b with no children, then c and then d, and returns d. `findById("a")` returns the root itself. `findById("x")` returns null. For a leaf built with `children` set to null, `findById` of its own id returns the leaf, and any other id returns null with no exception.

Tests should cover these points: a match at the root, a match several levels deep, a missing id giving null, a null children list, and a list holding a null entry. They should also check that the first match wins when two descendants share an id. Nothing existing changes. Constructors, `copy`, equals, hashCode and toString stay as they are, so node and mate-group callers keep the same behaviour. The header comment gains one sentence naming the lookup.

@@ -3,7 +3,7 @@
  * nodes, an optional inbreeding percentage and mate groups. The main constructor checks id,
  * gender, species and mateGroups with D4.k_2.g. The mask constructor and copy both build their
  * result through the main constructor. equals, hashCode and toString cover all thirteen fields in
- * declaration order.
+ * declaration order. findById searches a node and its children, depth first, for a node by id.
  */
 package app.ui2;
 
@@ -93,6 +93,30 @@
         return new TreeNodeUi(id, title, race, birthIso, gender, species, isReference, isSubject, newChildren, parentsRelationship, isMate, newPercent, mateGroups);
     }
 
+    // Depth-first search of this node and its children for the node with the given id. The node
+    // itself is tested before its children, and the first match wins. A null children list counts
+    // as no children, and entries that are null or not a TreeNodeUi are skipped. Mates and
+    // offspring held in mateGroups are not searched. Returns null when no node matches.
+    public final TreeNodeUi findById(String targetId) {
+        D4.k_2.g(targetId, "targetId");
+        if (this.id.equals(targetId)) {
+            return this;
+        }
+        List children = this.children;
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (child instanceof TreeNodeUi) {
+                TreeNodeUi found = ((TreeNodeUi) child).findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
